The clear action in the typelist editor's menu is always offered, even when the list has no entries. Tapping it then asks the user to confirm wiping a list that is already empty. The clear action should be unavailable while the list is empty and become available again once an entry exists. The menu should stay in step after every add, edit, delete or clear.

Today onCreateOptionsMenu adds the four items once and, from Honeycomb on, puts new and clear into the action bar when there is room. Nothing afterwards looks at the items again. onOptionsItemSelected reacts to MENU_CLEAR by building a confirmation dialog whatever the list holds. So with zero entries the user still sees an enabled clear button and gets a "really clear?" prompt that can do nothing useful. The activity already tracks the list size through adapter.getCount(), which reads Utilities.typelist and returns 0 when it is null or empty. That is exactly what the menu needs.

The natural hook is onPrepareOptionsMenu, where I can set menu_clear's enabled state from adapter.getCount() > 0. I prefer this to guarding inside onOptionsItemSelected. A guard there would still show a live-looking button that silently ignores taps, and it would change what a direct call to onOptionsItemSelected does. The tests drive the menu that way when they select an item through the menu. Leaving that switch untouched keeps the current behaviour for anyone who calls it directly. Only the visible state of the item changes. No new strings are needed, since a greyed-out item explains itself.

onPrepareOptionsMenu alone is not enough. Before Honeycomb the system calls it each time the menu opens. From Honeycomb on, items shown as actions stay on screen, and the method runs again only when the menu is invalidated. Every change to the list already funnels through UpdateList: DeleteFromTypelist, SaveToTypelist, ClearTypelist and Init all end there. So UpdateList is the single place to call invalidateOptionsMenu after notifying the adapter. That call only exists from Honeycomb, so I guard it with Utilities.version_int the same way onCreateOptionsMenu guards setShowAsAction, and I suppress the NewApi lint check on the method. Init calls UpdateList before any menu exists. Invalidating at that point is harmless, and menu_clear is still null there, so onPrepareOptionsMenu checks for null before touching it.

Two examples. With an empty list, the clear item today is enabled, and tapping it opens the confirmation dialog. Afterwards getCount() is 0 and the item is disabled. With three entries, the item is enabled both before and after the change. Confirming a clear on those three entries runs ClearTypelist and then UpdateList, the count drops to 0, and the menu is invalidated, so the item turns disabled at once. Saving a new entry through the new-entry dialog runs UpdateList again, the count becomes 1, and the item is enabled again.

A test should open the editor on an empty typelist, prepare the options menu and assert that the clear item reports isEnabled() false. It should then save an entry, call UpdateList and check that the item is enabled. Finally it should clear and check that it is disabled again. Existing tests that call onOptionsItemSelected directly keep working, because that method is unchanged.

@@ -106,6 +106,15 @@
         }
         
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu m) {
+        // Clearing an empty list would only ask to confirm a change that does nothing, so the
+        // clear item is enabled only while there is at least one entry. menu_clear is null until
+        // onCreateOptionsMenu has built the menu.
+        if (menu_clear != null) menu_clear.setEnabled(adapter.getCount() > 0);
+        return super.onPrepareOptionsMenu(m);
     }
     
     @Override
@@ -251,11 +260,16 @@
     
     /**
      * The shared list must be rebuilt before the adapter is notified, so that the redraw reads the
-     * new entries.
-     */
+     * new entries. The options menu is then prepared again, so that the clear item follows whether
+     * any entries are left.
+     */
+    @SuppressLint("NewApi")
     void UpdateList() {
         Utilities.UpdateTypelist();
         adapter.notifyDataSetChanged();
+        // From Honeycomb on, action bar items stay visible and onPrepareOptionsMenu runs only when
+        // the menu is invalidated; older versions prepare the menu each time it opens.
+        if (Utilities.version_int >= Build.VERSION_CODES.HONEYCOMB) invalidateOptionsMenu();
     }
     
     void ShowHelp() {
